The class list shows day and month only on the first card of each day, but that choice goes stale when the list is updated in place. If the first class of a day disappears, the next one moves up and still has no date, so the whole day loses its heading. If an earlier class is added to a day, two cards in a row carry the same date.

After every list update, each card on screen should show or hide its date according to the card now before it. Cards whose own content is unchanged should not be fully redrawn for this.

The adapter decides whether a card shows its day and month while it binds that card. It looks up the item one position earlier, compares the two calendar days through `getDayMonthYear`, and keeps the result in `showDate`, which then drives `ttDay.isVisible` and `ttMonth.isVisible`. So what a row displays depends on two items, its own and its neighbour's, and the answer is only worked out at bind time.

That clashes with how a `ListAdapter` updates. The diff compares items one against one and reports insertions, removals, moves and content changes. A card whose own `Media` is unchanged gets no change notification, even when the card above it is now a different one. Its view is shifted to the new position and keeps the visibility it got from the old neighbour. The comparison itself is right; it just isn't repeated when one of its inputs changes.

Take two classes on 9 March, A at 10:00 and B at 12:00. At first A is at position 0 with its date shown, and B at position 1 has `showDate` false, so its date is hidden. Now a list with only B arrives. The diff reports one removal, B slides to position 0 without being bound again, and 9 March has no date anywhere on screen. With the new code the list change also asks for the date of row 0 to be settled again; `opensNewDay(0)` returns true and B shows its day and month.

The opposite case starts with A alone, showing its date, and then a list arrives with C at 08:00 on the same day ahead of it. C is bound fresh at position 0 and shows 9 March. Today A moves to position 1 untouched and shows 9 March as well. Under the new code A is checked against C, both days are equal, `opensNewDay(1)` returns false, and A's date disappears, leaving one heading for the day.

The hook I want is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. At that moment `getItem` answers from the new list, so positions and neighbours are the current ones. Doing it at the point where lists are submitted would put the burden on the screen that owns the adapter. That screen builds it as `ClassesAdapter(::onClassClicked)` and shouldn't have to know that a row depends on the one above; the constructor stays as it is.

I could teach the diff callback about neighbours, but it receives two items and no positions, so it has nothing to look at. I could also work out exactly which rows have a new predecessor. That means matching items between the old and new lists a second time, which repeats the diff's job and adds room for mistakes. Marking the whole range is simpler, and `RecyclerView` only binds the rows it actually needs, so the cost is a day comparison and two visibility writes for each of those.

Marking the range with a plain change notification would be wrong, though. It would run the full bind for every visible card, including the thumbnail request and the click listener, and the default item animator may cross-fade each card. So I pass a payload and override the `onBindViewHolder` that takes payloads. When every payload is the date one, only the date visibility is updated. An empty payload list, or any payload the adapter doesn't recognise, goes to `super`, which ends up in the ordinary full bind. That matters because a row can have changed content in the same update, and it must not be short-changed by the lighter path.

Both paths need the same decision, so the comparison moves out of the bind body into `opensNewDay`, and the two visibility writes go into a small extension on `ItemClassBinding`. The rules have to survive the move. The first row always shows its date. A predecessor without a date leaves the date shown, which the explicit null check on `previousDay` covers; without it, two undated cards in a row would count as the same day. A dated predecessor followed by an undated card also leaves it shown, because a real day never equals null. The day and month texts stay in the full bind, since they depend only on the card's own date.

When the previous list is empty, every row is new and gets a full bind anyway, so I skip the extra notification there. When the new list is empty there is nothing to refresh. The comment at the top of the source describes when dates appear, and it should now also say that they are settled again after each list change.

A test should submit A and B, then only B, and check that B's `ttDay` and `ttMonth` are visible; then go from A to C and A and check that A's are hidden. It should also pin the undated pairs at `opensNewDay`'s level of behaviour, through the views, and confirm that a date-only bind leaves the title untouched. One more case is worth having: a row that changes its title in the same update that gives it a new neighbour must end up with both the new title and the right date visibility.

@@ -2,7 +2,8 @@
  * Shows media entries as class cards, diffed by MediaDiffCallback, and forwards each card's click
  * to the given onClick. Binding fills in the title, subject, color tint, time and thumbnail. Day
  * and month appear only when a card's date differs from the card before it, so a list in date
- * order reads as groups by day.
+ * order reads as groups by day. This is settled again after every list change, because a card can
+ * get a new predecessor while its own content stays the same.
  */
 package app.di.classes
 
@@ -26,6 +27,9 @@
 import com.elvevo.core.data.model.Media
 import java.util.Date
 
+// Change payload that asks a bound card only to show or hide its day and month again.
+private const val PAYLOAD_DATE_VISIBILITY = "date_visibility"
+
 class ClassesAdapter(
     private val onClick: (Media) -> Unit,
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(MediaDiffCallback()) {
@@ -37,17 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The first row has no predecessor, so it always shows its date.
-        val previousItem = if (position > 0) getItem(position - 1) else null
         val currentItem = currentList[position]
-
-        // The date is hidden only when both cards have dates on the same day; a null date on
-        // either side leaves it shown. For example, with two classes on one day, the second card
-        // hides its day and month.
-        val showDate = !(previousItem?.date?.let {
-            getDayMonthYear(it.toDate()) ==
-                    currentItem.date?.let { date -> getDayMonthYear(date.toDate()) }
-        } ?: false)
 
         (holder as ClassViewHolder).binding.apply {
             ttTitle.text = currentItem.title
@@ -67,8 +61,7 @@
             // The month name is cut to its first three characters for the header.
             ttMonth.text = currentItem.date?.let { getMonthAsString(it.toDate()) }?.substring(0, 3)
 
-            ttDay.isVisible = showDate
-            ttMonth.isVisible = showDate
+            updateDateVisibility(position)
 
             // Past classes are drawn at full opacity, and upcoming or undated ones at 60%.
             root.alpha = if (currentItem.date?.toDate()?.before(Date()) == true) 1f else .6f
@@ -87,4 +80,47 @@
             root.setOnClickListener(MediaClickListener(currentItem, onClick))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE_VISIBILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ClassViewHolder).binding.updateDateVisibility(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares cards one by one, so it does not rebind a card that only got a new
+        // predecessor. After an empty list every card is bound from scratch anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DATE_VISIBILITY)
+        }
+    }
+
+    private fun ItemClassBinding.updateDateVisibility(position: Int) {
+        val showDate = opensNewDay(position)
+        ttDay.isVisible = showDate
+        ttMonth.isVisible = showDate
+    }
+
+    private fun opensNewDay(position: Int): Boolean {
+        // The first row has no predecessor, so it always shows its date.
+        if (position == 0) return true
+
+        // The date is hidden only when both cards have dates on the same day; a null date on
+        // either side leaves it shown. For example, with two classes on one day, the second card
+        // hides its day and month.
+        val previousDay = getItem(position - 1).date?.let { getDayMonthYear(it.toDate()) }
+        val currentDay = getItem(position).date?.let { getDayMonthYear(it.toDate()) }
+        return previousDay == null || previousDay != currentDay
+    }
 }
